A phone number typed or pasted with stray spaces at either end is kept as it is. That text goes to the dialer and the copy action, shows up in the menu sheet, and makes the record unequal to the same number without the spaces. The same applies to notes: an empty or whitespace-only note counts as different from no note at all. Surrounding whitespace should be dropped, and a blank note should count as absent.

The constructor checks `number` for null with `Intrinsics.f` and then stores it unchanged. `note` is stored unchanged too, and it may be null. `equals` compares both fields as exact text, and `hashCode` hashes them the same way. A number like " 13800000000 " therefore keeps its spaces. It is passed as-is to whatever `function1` does with `phoneNumber.number`, it is rendered in the menu sheet, and it is copied into elder phone rows. It also never equals the record "13800000000", even when every other field matches. Notes behave the same way. A note of "" or "  " is a different value from null, even though neither carries any text. `hashCode` even treats " " differently: a null note contributes 0, a blank one its string hash, which for "" is also 0.

The fix belongs in the constructor, because every field read goes straight to the public final fields. There are no getters where I could clean up on the way out. I thought about normalizing more aggressively, for example stripping inner spaces, dashes or a country prefix. That would change how numbers are displayed and would guess at formats. The comment in `equals` already says such variants are distinct values. I keep that behaviour. I only trim the ends of `number`, and I update the comment so it says that inner spaces and prefixes still count.

For `note`, a small private static helper returns null when the input is null or blank, and otherwise returns the trimmed text. Mapping blank to null matches how the rest of the class already treats the field: the constructor javadoc calls it the only nullable field, and `hashCode` gives null a 0 term. After the change, "no note" has one representation. I do not add any new rejection. A number that is only whitespace trims to "" and is still accepted, as "" is today. Throwing there could break loading of records that are already stored. Records built through the repository mapper are probably normalized on load the same way. If one is saved back, it only loses its padding.

Two examples show the difference. Compare new PhoneNumber("a", "p", " 13800000000 ", MOBILE, ACTIVE, true, "", 1, 2) with the same call using "13800000000" and a null note. Today `equals` returns false. toString prints "number= 13800000000 " and "note=", and the hashes differ in the number term. After the change, both records hold number "13800000000" and note null. `equals` returns true, the hash codes match, and toString prints "note=null". A note of "  call after 6 " becomes "call after 6".

A test should check that leading and trailing spaces on the number are removed and inner spaces are kept. It should check that "", "   " and null notes produce equal records with equal hash codes. It should check that non-blank notes are trimmed. And it should check that a whitespace-only number ends up as "" without throwing.

@@ -36,13 +36,27 @@
         Intrinsics.f(status, "status");
         this.id = id;
         this.personId = personId;
-        this.number = number;
+        // Surrounding whitespace from pasted or typed input is dropped so that it neither reaches the
+        // dialer nor makes otherwise equal numbers compare unequal.
+        this.number = number.trim();
         this.label = label;
         this.status = status;
         this.isPrimary = z;
-        this.note = note;
+        this.note = normalizeNote(note);
         this.createdAt = j;
         this.updatedAt = j2;
+    }
+
+    /**
+     * A note that is empty or only whitespace carries no information, so it is stored as null just
+     * like a missing note; otherwise its surrounding whitespace is trimmed.
+     */
+    private static String normalizeNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        String trimmed = note.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final boolean equals(Object obj) {
@@ -59,8 +73,8 @@
         if (!Intrinsics.b(this.personId, phoneNumber.personId)) {
             return false;
         }
-        // number is compared as exact text, so the same number written with and without spaces or
-        // a prefix gives two unequal values.
+        // number is compared as exact text after the constructor trims its ends, so the same number
+        // written with and without inner spaces or a prefix still gives two unequal values.
         if (!Intrinsics.b(this.number, phoneNumber.number)) {
             return false;
         }
